The main conversation test runs typing, sending and reading a text, a voice message and a correction in one go, so an early failure hides the state of everything after it. Some of its checks are also weak: the typing indicator and the voice row are only awaited, never shown to be absent beforehand, and the picture test has the same gap. I want each of these jobs to pass or fail on its own, and the awaited views proved absent first. After a recording that is too short, the chat should also be shown to still send a text. No existing check may be lost.

The method chatWithTextAndVoiceSeesTypingAndReadingAndCorrectsThePartner does four things in one conversation. It waits for the typing indicator, sends "Hello Bob" and follows its status from delivered to seen, records a voice message, and finally corrects "I has a dog" to "I have a dog". JUnit stops a method at its first failed assertion, so if the seen icon never appears, the voice message and the correction are not exercised at all. The report then shows one red test whose name mentions everything, and the reader has to find the failing line to learn what broke.

The voice step and the correction do not need the read indicator, and the correction does not need the recorder. The natural cut is therefore three tests: text with typing and reading, voice, and correction. Each one calls conversation() with its own pair of addresses, because the tests probably share one server and accounts reused between them could bring in messages from another test.

The second weakness is in the waits. The present code calls startTyping() and then waits until R.id.isWriting is shown. Suppose a layout mistake leaves that view visible from the moment the chat opens. The wait succeeds on its first try and the test passes, although the partner's typing had no effect on the screen. With an assertFalse on isShown before startTyping(), the same mistake gives true where false is required, and the test fails at the right place.

The voice row has the same gap. The present wait looks for any view with id audio_message that is shown, and nothing establishes that there was none before the recording. If a text row wrongly displayed its audio part, the wait would accept it. The file message checks would still catch a recording that never arrived, but not a chat that fails to display it. Asserting that no such row exists before the button is pressed makes the later wait mean what it says. The picture test waits for image_message in the same manner, so it gets the same assertion before the photo button is clicked.

Checking absence needs some care, because a search that finds nothing also succeeds when the list has not been laid out. The picture test already deals with this for its positive check: it calls shownTexts before allViews on each try, and its comment gives layout as the reason. I want that order for the negative checks too, so it belongs in one helper, shownRow, which returns the first shown view with a given id or null. A nullable View suits both uses: assertNull takes it directly, and waitFor already receives nullable results from firstOrNull in the present code. A Boolean would be worse, because false is not null and waitFor probably stops at the first non-null value.

The voice wait does not call shownTexts today. Going through shownRow adds that call on each try. It makes no check weaker, since the condition on id and isShown is the same, and at most it lays the list out a little earlier.

Two more sequences are worth sharing. Filling etMessage, clicking btSend and waiting until the text is among shownTexts happens once for "Hello Bob" and once for the corrected sentence, so send(chat, text) covers both. For the correction, composer is already the view found by R.id.etMessage, so setting the text through the helper reaches the same field. The walk up to the text_message row can then start from viewShowing directly, because send has already waited for the corrected text.

The other sequence is the press on btRecord. The voice part and the short-recording test both grant RECORD_AUDIO, find the button, and dispatch a down event at time 0 followed by an up event. Only the up time differs: 10 in one and 0 in the other. A helper with the hold time as its parameter makes that difference the only thing a reader sees at the call. holdRecord(chat, 10) builds the up event with event time 10 and holdRecord(chat, 0) builds it with 0, exactly as the two tests do now.

The @Config annotation with RecordingMediaRecorder has to follow the voice test. That shadow supplies the recorded bytes, and the assertion on "AUDIO" and 2048 depends on it. The text and correction tests never press btRecord, so they have no use for it. The short-recording test must stay without it, since an empty recording is precisely its subject.

Splitting could quietly lose one piece of coverage. Today the correction comes after "Hello Bob" and the voice message, so the corrected message is not the newest in the chat. In a fresh conversation, the partner's opening sentence would be the newest, and a defect that always corrected the last row would go unnoticed. I therefore send one text of my own, "Hello Eli", before the long click. The row containing "I has a dog" is then again older than another message, and the checks on incorrect_text and correct_text keep their force.

The short-recording test ends once the error toast has the expected text and bens.lastMessage is not a FileMessage. That says nothing about the state the chat is left in. Sending "Salut Ben" afterwards, and reading it back from the partner's channel, shows that a refused recording does not block the composer or the list. The existing assertFalse has to stay ahead of that step, because afterwards lastMessage is the new text, and the type check would no longer say anything about the recording.

I considered keeping the single long test and only adding the missing assertions, which would cost less set-up time. It would leave the main problem in place, though, and every added assertion would be one more point that can cut off the remainder. I also considered checking that the typing indicator disappears when the partner stops typing. How soon the chat hides it is something I would have to establish first, so I leave that out instead of guessing at a rule.

The price is two more conversations to seed and open, which makes the class somewhat slower. In return, a recorder failure now appears under a name about voice messages, and a popup or composer failure under a name about corrections. The class comment describes one conversation that goes through everything, which stops being true, so it has to be reworded as well. The old method name disappears, and anyone who runs it by name must choose one of the three new ones.

What must be pinned down is every outcome checked today: the delivered and then the seen drawable, the "AUDIO" type with size 2048, the composer prefilled with "I has a dog", and both texts in the corrected row. On top of those come the views proved absent and the text sent after a refused recording. The absence checks rest on my expectation that the chat opens with the indicator hidden and with no audio or image row. If one of them fails when first run, the old wait was proving nothing, and the screen itself needs a look.

@@ -38,6 +38,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +65,7 @@
     }
 }
 
-/** A conversation: the partner types and reads, I send text and a voice message, then correct the partner. */
+/** Conversations with a partner, one job per test: text, voice, a picture, or correcting the partner. */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobTest {
 
@@ -90,19 +91,40 @@
         return Triple(JobDriver.openConversation(JobDriver.dashboardTab(user, "Secret1!word", R.id.speaky), partner, text), partner, channel)
     }
 
-    @Test
-    @Config(shadows = [RecordingMediaRecorder::class])
-    fun chatWithTextAndVoiceSeesTypingAndReadingAndCorrectsThePartner() {
-        val (chat, _, bobs) = conversation("ana@example.org", "bob@example.org", "I has a dog")
+    /** Sends [text] from the composer and waits until the chat shows it. */
+    private fun send(chat: ChannelActivity, text: String) {
+        chat.findViewById<EditText>(R.id.etMessage).setText(text)
+        chat.findViewById<View>(R.id.btSend).performClick()
+        JobDriver.waitFor { JobDriver.shownTexts(chat.window.decorView).takeIf { text in it } }
+    }
+
+    /** Holds the record button for [millis] milliseconds, with the permission to record granted first. */
+    private fun holdRecord(chat: ChannelActivity, millis: Long) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val record = chat.findViewById<View>(R.id.btRecord)
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        record.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /** The first view with [id] that the chat shows, or null while it shows none. */
+    private fun shownRow(chat: ChannelActivity, id: Int): View? {
+        // shownTexts runs first so the list is laid out before the row is searched for.
+        JobDriver.shownTexts(chat.window.decorView)
+        return JobDriver.allViews(chat.window.decorView).firstOrNull { it.id == id && it.isShown }
+    }
+
+    @Test
+    fun aTextIsSentToATypingPartnerAndShowsWhenItIsRead() {
+        val (chat, _, bobs) = conversation("ana@example.org", "bob@example.org", "Hi Ana")
         val root = chat.window.decorView
 
-        // The partner starts typing, which must make the isWriting indicator visible.
+        // The isWriting indicator must be hidden until the partner starts typing.
+        val isWriting = chat.findViewById<View>(R.id.isWriting)
+        assertFalse(isWriting.isShown)
         bobs.startTyping()
-        JobDriver.waitFor { chat.findViewById<View>(R.id.isWriting).takeIf { it.isShown } }
-
-        chat.findViewById<EditText>(R.id.etMessage).setText("Hello Bob")
-        chat.findViewById<View>(R.id.btSend).performClick()
-        JobDriver.waitFor { JobDriver.shownTexts(root).takeIf { "Hello Bob" in it } }
+        JobDriver.waitFor { isWriting.takeIf { it.isShown } }
+
+        send(chat, "Hello Bob")
         // The text reached the partner's side as a UserMessage.
         assertEquals("Hello Bob", (bobs.lastMessage as UserMessage).message)
         // statusOf finds the status icon beside the text, under the same parent, and reads which
@@ -112,18 +134,28 @@
         assertEquals(R.drawable.messaging_ic_message_delivered, statusOf("Hello Bob"))
         bobs.markAsRead()
         JobDriver.waitFor { statusOf("Hello Bob").takeIf { it == R.drawable.messaging_ic_message_seen } }
-
-        // Permission to record is granted before the button is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val record = chat.findViewById<View>(R.id.btRecord)
-        // Down at time 0 and up at time 10 makes a press-and-hold recording lasting 10 ms; the
-        // short-recording test uses 0 and 0.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val voice = JobDriver.waitFor { bobs.lastMessage as? FileMessage }
+    }
+
+    @Test
+    @Config(shadows = [RecordingMediaRecorder::class])
+    fun aVoiceMessageIsSentAndShownInTheChat() {
+        val (chat, _, dans) = conversation("dia@example.org", "dan@example.org", "Say something")
+        // No voice row is shown yet, so the one awaited below can only be the recording.
+        assertNull(shownRow(chat, R.id.audio_message))
+        // The button is held for 10 ms; the short-recording test holds it for 0.
+        holdRecord(chat, 10)
+        val voice = JobDriver.waitFor { dans.lastMessage as? FileMessage }
         // The custom type must be AUDIO and the size must be the 2048 bytes the shadow wrote.
         assertEquals("AUDIO" to 2048, voice.customType to voice.size)
-        JobDriver.waitFor { JobDriver.allViews(root).firstOrNull { it.id == R.id.audio_message && it.isShown } }
+        JobDriver.waitFor { shownRow(chat, R.id.audio_message) }
+    }
+
+    @Test
+    fun anOlderMessageOfThePartnerIsCorrected() {
+        val chat = conversation("eva@example.org", "eli@example.org", "I has a dog").first
+        val root = chat.window.decorView
+        // A newer text follows the partner's message, so the corrected one is not the latest.
+        send(chat, "Hello Eli")
 
         // A long click on the partner's message opens a popup list. The Edit entry is found by its
         // label, not by its position.
@@ -136,12 +168,11 @@
         JobDriver.idle()
         val composer = chat.findViewById<EditText>(R.id.etMessage)
         assertEquals("I has a dog", composer.text.toString())
-        composer.setText("I have a dog")
-        chat.findViewById<View>(R.id.btSend).performClick()
-        // The test waits for the corrected text, then walks up from its view to the text_message
-        // row, which holds both the original and the correction.
-        val corrected = generateSequence<View>(JobDriver.waitFor { JobDriver.shownTexts(root).takeIf { "I have a dog" in it } }
-            .let { JobDriver.viewShowing(root, "I have a dog") }) { it.parent as? View }.first { it.id == R.id.text_message }
+        send(chat, "I have a dog")
+        // The test walks up from the view of the corrected text to the text_message row, which
+        // holds both the original and the correction.
+        val corrected = generateSequence<View>(JobDriver.viewShowing(root, "I have a dog")) { it.parent as? View }
+            .first { it.id == R.id.text_message }
         assertEquals("I has a dog", corrected.findViewById<TextView>(R.id.incorrect_text).text.toString())
         assertEquals("I have a dog", corrected.findViewById<TextView>(R.id.correct_text).text.toString())
     }
@@ -149,14 +180,14 @@
     @Test
     fun aRecordingTooShortToHoldSoundIsNotSentAndSaysSo() {
         val (chat, _, bens) = conversation("bea@example.org", "ben@example.org", "Salut Bea")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val record = chat.findViewById<View>(R.id.btRecord)
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // Down and up at the same time makes an empty recording. The expected outcome is the error
         // toast and no file message.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        holdRecord(chat, 0)
         assertEquals(chat.getString(R.string.messaging_error_sending), JobDriver.waitFor { ShadowToast.getTextOfLatestToast() })
         assertFalse(bens.lastMessage is FileMessage)
+        // The refused recording leaves the chat usable: a text still reaches the partner.
+        send(chat, "Salut Ben")
+        assertEquals("Salut Ben", (bens.lastMessage as UserMessage).message)
     }
 
     @Test
@@ -168,6 +199,8 @@
             file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             return Uri.fromFile(file)
         }
+        // No picture row is shown yet, so the one awaited at the end can only be the sent picture.
+        assertNull(shownRow(chat, R.id.image_message))
         chat.findViewById<View>(R.id.btPhoto).performClick()
         JobDriver.idle()
         // The photo button opens a dialog, and its gallery choice starts the crop screen from the
@@ -198,8 +231,6 @@
         val photo = JobDriver.waitFor { cems.lastMessage as? FileMessage }
         // The sent size must equal the length of the file written at the crop output.
         assertEquals("IMAGE" to File(output.path!!).length().toInt(), photo.customType to photo.size)
-        // shownTexts runs first on each try so the list is laid out before the image row is
-        // searched for.
-        JobDriver.waitFor { JobDriver.shownTexts(chat.window.decorView); JobDriver.allViews(chat.window.decorView).firstOrNull { it.id == R.id.image_message && it.isShown } }
+        JobDriver.waitFor { shownRow(chat, R.id.image_message) }
     }
 }
